The ToXML tests only exercise the empty-value flag at the top level of a plain map. They never show that it reaches empty values inside a nested map, an empty list item, or a renamed key, and they never run the JSON or bean paths with the other flag value. The header-map tests rename every key they use, so keys the map leaves out are never covered. An empty map is not covered either. I want tests that state the expected output for each of these cases, so a change in any one of them fails loudly.

The test class pins down a fair amount of ToXML behaviour. A plain map gives `<note/>` for an empty value under false and `<note></note>` under true. List items get `LIST_ELEMENT_` plus the key as their wrapper name. A JSONObject and a bean come out as nested elements. A header map renames keys, including the generated list element name. An Integer gives an empty builder. The weakness is that each behaviour is shown in only one setting. The empty-value flag is checked under both settings on one top-level key of a plain map and nowhere else. `jsonBecomesXML` only runs with false, and `objectBecomesXMLWithNestedObject` only runs with true.

The class comment says the boolean argument picks how empty values are written. A caller would read that as applying everywhere in the output. The tests only prove it at depth zero. If the flag were dropped when the converter recursed into a nested map, a list, or the JSON branch, every current assertion would still pass. I want that promise held at every level and on every input path, so the new cases pair false and true output for the same input.

For nested maps, `map("address", map("city", ""))` should give `<address><city/></address>` under false and `<address><city></city></address>` under true. The existing tests mainly show one level of nesting, so I also add a three-level map. `map("a", map("b", map("c", "x")))` should come out as exactly `<a><b><c>x</c></b></a>`. Each of these maps has one key per level, so I can compare full strings with assertEquals instead of the order-tolerant `assertElements`. That is stricter.

For lists, the current test only has non-empty items. A list holding a single empty string, `map("kids", new ArrayList<Object>(Arrays.asList("")))`, should give `<kids><LIST_ELEMENT_kids/></kids>` under false and `<kids><LIST_ELEMENT_kids></LIST_ELEMENT_kids></kids>` under true. I convert the same map twice, once with each flag. The existing check that the input list keeps its items after conversion suggests that emptying the list was once a concern. Converting twice also covers that: if the first call consumed the list, the second would come out as a bare `kids` element and fail.

For JSON, I reuse the same JSONObject and convert it again with true. The expected pieces are the same as under false, except that `<note/>` becomes `<note></note>`. The address and kids pieces are unchanged because they contain no empty values. Reusing the object also checks that the first conversion leaves it intact. `assertElements` already handles the unknown key order. Its length check means the empty note cannot show up twice or in both forms at once.

For the bean, I need no new expected text. The true output is fully accounted for by the six listed pieces, and the lengths must add up. So Kari has no field that comes out as an empty open-and-close pair. The false output must therefore be character for character the same as the true output. I compare the two strings directly instead of listing the pieces again. Comparing them directly states the real rule: the flag only matters when something is empty. The person and its tags are already set up in that test, so the case fits there.

The header-map test has two gaps. First, every key in its inputs is renamed, so nothing shows that a key missing from the header map keeps its own name. Renaming only `city` on `map("address", map("city", "Bergen"))` should give `<address><town>Bergen</town></address>`. With an empty header map, which the code should treat like no renaming, the result should be `<address><city>Bergen</city></address>`. Second, renaming and the empty-value flag are never combined. `map("note", "")` with header `map("note", "remark")` should give `<remark/>` under false and `<remark></remark>` under true. That rules out a header path that writes renamed elements in only one form.

I considered a rename of the list key together with its `LIST_ELEMENT_kids` entry. I left it out because it is not clear whether the generated name should come from the original key or the renamed one. A test should not guess that.

I also add a case for an empty map. `new HashMap<String, Object>()` is a supported input with nothing in it, and under either flag it should give an empty builder. An empty builder is also what unsupported input gives, so the two look alike from the outside. I keep the empty map in its own test, separate from the unsupported-input test, because the reasons differ. The `map` helper returns something assignable to `HashMap<String, Object>`, as the list test shows, so a plain empty HashMap of that type fits the same `convertToXML` parameter. The same type serves as the empty header map. In the unsupported-input test I add `Boolean.TRUE` with false next to the Integer. That checks that other boxed values are also refused and that the flag does not change the outcome.

Two comments need to follow. The class comment names "an unsupported value" and should now speak of unsupported values under both flag settings. I will also say there that empty values are handled at every depth, since the tests now back that claim. No existing assertion is loosened or removed. Every new case only adds an expectation, and `assertElements` stays as it is.

Some examples of what the new lines expect. Today `convertToXML(map("address", map("city", "")), false)` is never called. Afterwards the test requires exactly `<address><city/></address>`, 26 characters with nothing extra. Today the JSON input is only seen under false, where its note is `<note/>`. Afterwards the same object converted with true must produce `<note></note>` plus the unchanged address and kids pieces. Their lengths must add up to the whole output, so a leftover `<note/>` would fail the length check.

@@ -1,7 +1,8 @@
 /*
- * Checks the StringBuilder ToXML returns for maps, a JSONObject, a bean, header maps and an
- * unsupported value. List items are wrapped in elements named LIST_ELEMENT_ plus the list's key,
- * and the boolean argument picks how empty values are written.
+ * Checks the StringBuilder ToXML returns for maps, a JSONObject, a bean, header maps and
+ * unsupported values, under both settings of the empty-value flag. List items are wrapped in
+ * elements named LIST_ELEMENT_ plus the list's key, and the boolean argument picks how empty
+ * values are written at every depth.
  */
 package cjm.component.cb.xml;
 
@@ -44,6 +45,21 @@
 		// With true, the same empty value is expected as an open and close pair.
 		assertElements(new ToXML().convertToXML(map("name", "Kari", "note", ""), true),
 				"<name>Kari</name>", "<note></note>");
+		// The flag also applies to an empty value inside a nested map.
+		assertEquals("<address><city/></address>", new ToXML().convertToXML(
+				map("address", map("city", "")), false).toString());
+		assertEquals("<address><city></city></address>", new ToXML().convertToXML(
+				map("address", map("city", "")), true).toString());
+		// Deeper nesting keeps every level in order.
+		assertEquals("<a><b><c>x</c></b></a>", new ToXML().convertToXML(
+				map("a", map("b", map("c", "x"))), true).toString());
+	}
+
+	@Test
+	public void emptyMapGivesEmptyXML() {
+		// An empty map is supported but has nothing to write, whatever the flag says.
+		assertEquals("", new ToXML().convertToXML(new HashMap<String, Object>(), true).toString());
+		assertEquals("", new ToXML().convertToXML(new HashMap<String, Object>(), false).toString());
 	}
 
 	@Test
@@ -57,6 +73,13 @@
 				new ToXML().convertToXML(input, true).toString());
 		// The input list must keep its items after converting.
 		assertEquals(map("kids", Arrays.asList(map("n", "A"), "B")), input);
+		// An empty text item follows the flag like any other empty value; converting the same
+		// map twice also shows the first call left the list intact.
+		HashMap<String, Object> blank = map("kids", new ArrayList<Object>(Arrays.asList("")));
+		assertEquals("<kids><LIST_ELEMENT_kids/></kids>",
+				new ToXML().convertToXML(blank, false).toString());
+		assertEquals("<kids><LIST_ELEMENT_kids></LIST_ELEMENT_kids></kids>",
+				new ToXML().convertToXML(blank, true).toString());
 	}
 
 	@Test
@@ -65,6 +88,11 @@
 				.put("address", new JSONObject().put("city", "Bergen"))
 				.put("kids", new JSONArray().put(new JSONObject().put("n", "A")).put("B"));
 		assertElements(new ToXML().convertToXML(json, false), "<note/>",
+				"<address><city>Bergen</city></address>",
+				"<kids><LIST_ELEMENT_kids><n>A</n></LIST_ELEMENT_kids><LIST_ELEMENT_kids>B</LIST_ELEMENT_kids></kids>");
+		// The same object converted again with true writes the empty note as a pair; nothing
+		// else differs, and the first conversion must not have changed the object.
+		assertElements(new ToXML().convertToXML(json, true), "<note></note>",
 				"<address><city>Bergen</city></address>",
 				"<kids><LIST_ELEMENT_kids><n>A</n></LIST_ELEMENT_kids><LIST_ELEMENT_kids>B</LIST_ELEMENT_kids></kids>");
 	}
@@ -81,6 +109,9 @@
 				"<hand>RIGHT</hand>", "<scores><LIST_ELEMENT_scores>7</LIST_ELEMENT_scores>"
 						+ "<LIST_ELEMENT_scores>9</LIST_ELEMENT_scores></scores>");
 		assertEquals(Arrays.asList(map("t", "x"), "y"), person.getTags());
+		// Kari has no empty fields, so false must give the very same text as true.
+		assertEquals(new ToXML().convertToXML(person, true).toString(),
+				new ToXML().convertToXML(person, false).toString());
 	}
 
 	@Test
@@ -93,11 +124,25 @@
 		assertEquals("<kids><kid><n>A</n></kid></kids>", new ToXML().convertToXML(
 				map("kids", new ArrayList<Object>(Arrays.asList(map("n", "A")))), true,
 				map("LIST_ELEMENT_kids", "kid")).toString());
+		// Keys missing from the header map keep their own names.
+		assertEquals("<address><town>Bergen</town></address>", new ToXML().convertToXML(
+				map("address", map("city", "Bergen")), true, map("city", "town")).toString());
+		// An empty header map renames nothing.
+		assertEquals("<address><city>Bergen</city></address>", new ToXML().convertToXML(
+				map("address", map("city", "Bergen")), true,
+				new HashMap<String, Object>()).toString());
+		// A renamed empty value still follows the flag.
+		assertEquals("<remark/>", new ToXML().convertToXML(map("note", ""), false,
+				map("note", "remark")).toString());
+		assertEquals("<remark></remark>", new ToXML().convertToXML(map("note", ""), true,
+				map("note", "remark")).toString());
 	}
 
 	@Test
 	public void unsupportedInputGivesEmptyXML() {
 		// An Integer is not a supported input, so the builder comes back empty.
 		assertEquals("", new ToXML().convertToXML(52, true).toString());
+		// Neither is a Boolean, and the flag makes no difference.
+		assertEquals("", new ToXML().convertToXML(Boolean.TRUE, false).toString());
 	}
 }
